Our push notification tests only ever have one parcel's notification in play. A recipient often has two parcels moving on the same day, so one notification can arrive while the other is still in the shade. Nothing checks that the earlier one survives, or that its buttons still lead to its own parcel once the later one is posted.

Please cover that situation: a delivered parcel and a parcel in delivery are announced one after the other, both notifications remain with their own actions, and a tap on each leads to the right screen. The existing checks must stay as they are.

Each parcel test here sends a message for one parcel. The delivered test pushes AwbId 5002 with type HD_Recipient_LivrataCuSucces, and the redirect test pushes AwbId 5001 with type HD_Recipient_InLivrareLaCurier. The comment in the first test says that one service instance takes both messages there, but only one parcel payload is involved. So no test has two parcels' notifications posted at the same time, which is an ordinary state for a recipient.

That state deserves a test because of how Android treats notifications and pending intents. Two notifications posted with the same id and tag replace each other. Two pending intents with equal request codes and intents that match under filterEquals are the same object, because extras do not count in that comparison. If the service keys either of these too coarsely, a later message can remove an earlier notification or change where its buttons lead. I have not established how NotificationService picks its ids and request codes, so that still has to be checked, and the new case is a direct way to do it.

Take the two existing payloads as the example. Today 5002 is pushed in one test and 5001 in another, so a clash between their first actions cannot show in either. In the new case both go through one service instance, 5002 first and 5001 second. Suppose the first actions shared a pending intent and the later message updated it. Then "View details" on the delivered notification would carry the redirect intent and lead to deliveryOptions, so the wait for detailsAwbActive with 1RDN00005002 would not be satisfied.

The opposite clash is caught as well. If the existing pending intent were kept unchanged, "Redirect" on the 5001 notification would reopen the details of 5002, and the wait for deliveryOptions would not be met. This is why I tap the first action of both notifications instead of only the older one. The two message types suit the purpose because their first actions lead to different destinations. Two delivered messages would both end on detailsAwbActive, and the test would then depend on the parcel number alone.

The order inside the test matters. Both messages have to be received before either notification is looked up, because a reference taken between the two would still be usable after its notification had been replaced. With the lookup afterwards, first throws if a title is missing from allNotifications, so a lost notification fails the test at that line. I then compare the complete action labels: "View details" and "Rate courier" for the delivered parcel, and "Redirect", "Postpone" and "Cancel" for the one in delivery. I also check the parcel_updates channel on the delivered notification, since the header says that each test checks the channel.

The taps go from the older notification to the newer one. After the first tap the app is on detailsAwbActive, so the later wait for deliveryOptions cannot be met by a screen left over from before. It needs the second intent to take effect. The redirect check does not read a parcel number on the options screen, because I do not know that the screen shows one. It therefore proves that the redirect action still redirects, while the number 1RDN00005002 proves the parcel for the details action. I do not repeat the locker choice and confirmation, which the redirect test already carries through to the home screen.

The new case needs exactly the payloads that the two existing tests send. Copying the maps would let them drift apart, and then the combined case would no longer send the messages whose single behaviour is pinned elsewhere. I move each one into a small private function of the class and call it from both places. A function suits this better than a shared property, because every call builds a fresh RemoteMessage. Keys, values and the recipient string stay the same, so both existing tests deliver what they deliver today.

I considered extending the delivered test with a second parcel message instead. That would mix two questions in one long method, and a failure would not say whether the single notification or the combination is at fault. A helper that sends and looks up in one step does not fit either, since the new case has to send twice before it looks anything up. Separate message functions leave each test in charge of when it sends.

Two comments need attention. The remark that the payload is data only belongs with the functions, while the sentence about the two actions stays at the first test's call. The header describes each test as following one tap and ends with the second test, so it has to allow for more than one tap and mention the new case. The main thing left to confirm is that the service passes, and a failure here would probably point to a real mix-up between parcels.

@@ -3,8 +3,9 @@
  * notifications back from Robolectric's shadow NotificationManager, and replays a tapped
  * notification's pending intent into the running activity through newIntent. Each test first waits
  * for home to show a known parcel, then finds its notification by content title, checks the
- * channel and the action labels, and follows one tap to where it leads. The second test carries on
- * from the redirect action: it picks a locker and confirms.
+ * channel and the action labels, and follows its taps to where they lead. The second test carries
+ * on from the redirect action: it picks a locker and confirms. The third has the notifications of
+ * two parcels posted at the same time, and taps an action of each.
  */
 package com.raldano.client.mobile.ui.notification
 
@@ -25,17 +26,24 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class PushNotificationTest {
+    // The payloads are data only: the service builds the notification from these keys. Each call
+    // builds a fresh message, so the tests can send the same one without sharing it.
+    private fun deliveredMessage(): RemoteMessage = RemoteMessage.Builder("app@fcm")
+        .setData(mapOf("Title" to "Coletul a fost livrat", "Body" to "Coletul 1RDN00005002 a fost livrat", "AwbId" to "5002",
+            "IsSender" to "false", "NotificationType" to "HD_Recipient_LivrataCuSucces")).build()
+
+    private fun inDeliveryMessage(): RemoteMessage = RemoteMessage.Builder("app@fcm")
+        .setData(mapOf("Title" to "In livrare", "Body" to "Coletul 1RDN00005001 ajunge azi", "AwbId" to "5001",
+            "IsSender" to "false", "NotificationType" to "HD_Recipient_InLivrareLaCurier")).build()
+
     @Test
     fun deliveredParcelMessageActionOpensTheParcelAndATargetOpensTheCards(): Unit = AppRunner().signIn().start().use { app ->
         app.settle { app.destination() == "mainTabsFragment" && app.texts().contains("2RDN00006001") }
         // Robolectric builds and creates the service directly, and this one instance takes both
         // messages in this test.
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
-        // The payload is data only: the service builds the notification from these keys. This
-        // recipient's delivered type yields the two actions asserted below.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("Title" to "Coletul a fost livrat",
-            "Body" to "Coletul 1RDN00005002 a fost livrat", "AwbId" to "5002", "IsSender" to "false",
-            "NotificationType" to "HD_Recipient_LivrataCuSucces")).build())
+        // This recipient's delivered type yields the two actions asserted below.
+        service.onMessageReceived(deliveredMessage())
         val manager = shadowOf(app.context.getSystemService(NotificationManager::class.java))
         // first throws when no posted notification has this title, so the test fails here if
         // nothing was shown.
@@ -64,9 +72,7 @@
     @Test
     fun inDeliveryMessageRedirectOpensTheOptionsAndALockerIsChosen(): Unit = AppRunner().signIn().start().use { app ->
         app.settle { app.destination() == "mainTabsFragment" && app.texts().contains("1RDN00005001") }
-        Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("app@fcm")
-            .setData(mapOf("Title" to "In livrare", "Body" to "Coletul 1RDN00005001 ajunge azi", "AwbId" to "5001",
-                "IsSender" to "false", "NotificationType" to "HD_Recipient_InLivrareLaCurier")).build())
+        Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(inDeliveryMessage())
         val manager = shadowOf(app.context.getSystemService(NotificationManager::class.java))
         val inDelivery = manager.allNotifications.first { shadowOf(it).contentTitle == "In livrare" }
         assertEquals(listOf("Redirect", "Postpone", "Cancel"), inDelivery.actions.map { it.title.toString() })
@@ -82,4 +88,26 @@
         app.settle { app.destination() == "mainTabsFragment" && app.texts().contains("Redirectionat catre un punct de ridicare") }
         assertTrue(app.texts().toString(), app.texts().contains("Redirectionat catre un punct de ridicare"))
     }
+
+    @Test
+    fun twoParcelMessagesStayPostedTogetherAndEachActionLeadsToItsOwnScreen(): Unit = AppRunner().signIn().start().use { app ->
+        app.settle { app.destination() == "mainTabsFragment" && app.texts().contains("1RDN00005001") }
+        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        service.onMessageReceived(deliveredMessage())
+        service.onMessageReceived(inDeliveryMessage())
+        // Both are looked up only now, so an earlier notification replaced by the later one fails here.
+        val manager = shadowOf(app.context.getSystemService(NotificationManager::class.java))
+        val delivered = manager.allNotifications.first { shadowOf(it).contentTitle == "Coletul a fost livrat" }
+        val inDelivery = manager.allNotifications.first { shadowOf(it).contentTitle == "In livrare" }
+        assertEquals("parcel_updates", delivered.channelId)
+        assertEquals(listOf("View details", "Rate courier"), delivered.actions.map { it.title.toString() })
+        assertEquals(listOf("Redirect", "Postpone", "Cancel"), inDelivery.actions.map { it.title.toString() })
+        // The first actions lead to different screens, so a pending intent shared by the two shows up.
+        app.controller.newIntent(shadowOf(delivered.actions[0].actionIntent).savedIntent)
+        app.settle { app.destination() == "detailsAwbActive" && app.texts().contains("1RDN00005002") }
+        assertTrue(app.texts().toString(), app.texts().contains("1RDN00005002"))
+        app.controller.newIntent(shadowOf(inDelivery.actions[0].actionIntent).savedIntent)
+        app.settle { app.destination() == "deliveryOptions" && app.texts().contains("Locker or pickup point") }
+        assertEquals("deliveryOptions", app.destination())
+    }
 }
